Screen recording pays no attention to how much storage is left. It starts on an almost full device and keeps writing until the space runs out, which puts the whole clip at risk and leaves the device full.

A recording should not start when there is no room for about ten seconds of video plus a safety margin. In that case it ends as cancelled, with the existing "cannot create file" message, and leaves no empty file behind. A running recording should end by itself while some space is still free, exactly as if the user had stopped it, so the clip is kept.

When the capture prompt is accepted, `onActivityResult` builds a `File` from `FileUtils.getNewRecordedVideoFileName()`, calls `create()` on it and goes straight on to prepare the recorder. The only failure handled at that point is an exception while the file is being made. An empty file can be created on a volume with almost nothing left, so a nearly full device passes this step and the status goes on to `STARTED`.

After `STARTED` nothing looks at storage either. The recorder is set to 5,000,000 bits per second, which is 625,000 bytes of video every second before audio. On a nearly full volume that rate uses up the remaining space within seconds or minutes. An MP4 file also needs its index written when the recording ends, so running out of space probably costs the user the whole clip and not only its last seconds.

Two things are therefore needed: a check before the recorder is touched, and a watch while it runs. The first check alone would not do, because a recording can start with enough room and still outlast it. The watch alone would let a recording start that has to end almost at once.

For the running part, `MediaRecorder.setMaxFileSize` is the obvious candidate. It takes one number, fixed before `prepare()`, so it reflects the free space at that moment only. If a download or another app fills the volume during the recording, the limit is wrong and the failure comes back. Reading the free space again at intervals covers both the recorder's own writes and everybody else's, with one mechanism, so I prefer that.

The watch is a `Runnable` posted to a main-looper `Handler` every 2 seconds. Each run compares `usableSpace` of the recording file with a reserve of 20,000,000 bytes. Below the reserve it calls `stopRecording()`, otherwise it posts itself again. The call is a single file system query, so running it on the main thread every 2 seconds should cost very little.

Going through `stopRecording()` matters. `projectionCallback` already treats a stop from the system UI as a normal stop, and low storage fits the same pattern: the status is still `STARTED` when the method is entered, so the recording ends `FINISHED`, or `CANCELLED` if the recorder fails to stop. No new status is needed, and whatever reacts to `FINISHED` today should react in the same way here.

The reserve has to cover what is written between two checks, the file's index and some activity by other apps. Two seconds of video come to 1,250,000 bytes, so 20,000,000 leaves a wide margin. To start, I require the reserve plus 10 seconds of video, which is 20,000,000 + 6,250,000 = 26,250,000 bytes. Both the encoder setting and this threshold should come from one bit rate constant, so that a later change of quality moves the threshold with it. The value handed to `setVideoEncodingBitRate` stays 5,000,000.

Take a device with 15,000,000 bytes free. Under the present lines the file is created, the recorder starts, and the video alone would fill the volume after about 24 seconds. Under the new lines 15,000,000 is below 26,250,000, so the file is deleted, the status becomes `CANCELLED`, the user sees the message and the recorder is never prepared.

Now take 40,000,000 bytes free. That passes the start check. Video uses up the 20,000,000 bytes above the reserve in about 32 seconds, so the check at 32 or 34 seconds finds less than the reserve and stops the recording with nearly 20,000,000 bytes still free. Today the same recording would run on and hit a full volume at roughly 64 seconds.

The space is read after the file has been created, because `usableSpace` returns 0 for a path that does not exist, and asking earlier would refuse every recording. The price is that a refusal has to delete the file it has just made. With two reasons to give up before the recorder is involved, I move this step into `createRecordFile()`, which returns null once it has set `CANCELLED` and told the user. The exception path keeps its status, its developer text and its message.

For the refusal I reuse `R.string.screen_record_error_cannot_create_file`, which is close enough to the truth and needs no new resource. I call `showNotification` directly instead of `handleRecordingError`, since the latter also takes an exception and a text for the developer, and a full device is not a fault in the app. When a running recording ends early I show nothing extra, because none of the messages I can see in these places describes that case.

The scheduling needs some care. `watchStorage()` is called after the status is set to `STARTED`, so a failure in `prepareUI()` never leaves a check pending. `stopRecording()` removes the pending check first, whatever the status is, which also covers the cancelled path that `onPause` takes through it. If something stops the recording synchronously while `STARTED` is being set, the check is posted afterwards, but it finds another status and returns. `watchStorage()` also removes any earlier callback before posting, so two chains cannot run side by side.

If the recording file is deleted by someone else during the recording, `usableSpace` reads 0 and the recording ends at the next check. That seems acceptable, since the clip has no name left to be opened by. The public surface does not change: `AfterScanFragment` extends this class through its no-argument constructor, and it has nothing new to implement or pass.

A test should pin down both sides of each threshold. With 26,249,999 bytes free the start is refused, the file is gone and the status is `CANCELLED`, while with 26,250,000 the recording starts. During a recording, 20,000,000 bytes free schedules another check and 19,999,999 ends it as `FINISHED`. One more case should stop a recording by hand and confirm that no check fires afterwards. The file system would have to be faked for this, probably through a `File` subclass that overrides `getUsableSpace`.

@@ -1,8 +1,10 @@
 /*
  * Drives a recording through the shared recordingStatus. startRecording clears the storage and
- * microphone checks and asks for capture leave. onActivityResult then creates the file, prepares
- * the MediaRecorder and mirrors the screen onto its surface before setting STARTED. stopRecording,
- * the projection's onStop and onPause all end in one teardown that resets the recorder and
+ * microphone checks and asks for capture leave. onActivityResult then creates the file, checks that
+ * its volume has room for a clip, prepares the MediaRecorder and mirrors the screen onto its
+ * surface before setting STARTED. While the recording runs, the free space is read at a fixed
+ * interval, and the recording is stopped before the volume is full. stopRecording, the projection's
+ * onStop, the storage check and onPause all end in one teardown that resets the recorder and
  * releases the virtual display and the projection. A single recorder is reused, and every teardown
  * or failure resets it so the next initRecorder starts from idle.
  */
@@ -17,6 +19,8 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import com.teldator.common.R
 import com.teldator.common.common.BearApplication
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Runs [storageCheck] on the main thread, where the recorder is started and stopped too.
+     */
+    private val storageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a running recording like a stop from the app once the free space falls below the
+     * reserve, so the recorder can still complete the file. Otherwise it schedules itself again.
+     */
+    private val storageCheck = object : Runnable {
+        override fun run() {
+            val file = recordingFile ?: return
+            if (recordingStatus.get() != STARTED) return
+            // The free space is read anew each time, because other apps may use it up as well.
+            if (file.usableSpace < STORAGE_RESERVE_BYTES) {
+                stopRecording()
+            } else {
+                storageHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Set only after the recorder has started. stopRecording leaves it set, so it still names the
      * last file once the status is FINISHED.
      */
@@ -127,14 +153,7 @@
         }
 
         // The file is made before any recorder state changes, so a failure here needs no teardown.
-        // A null file name is turned into an exception so it takes the same path.
-        val recordFile = try {
-            File(FileUtils.getNewRecordedVideoFileName() ?: throw IllegalStateException("No directory for videos")).create()
-        } catch (e: Exception) {
-            recordingStatus.set(CANCELLED)
-            handleRecordingError(e, "${this.javaClass} Cannot create file for video at external memory", R.string.screen_record_error_cannot_create_file)
-            return
-        }
+        val recordFile = createRecordFile() ?: return
 
         try {
             // initRecorder must run first, because the recorder's surface exists only after
@@ -156,6 +175,7 @@
             recordTimeStart = Date()
             prepareUI()
             recordingStatus.set(STARTED)
+            watchStorage()
         } catch (e: Exception) {
             // Any step from prepare() to start() may throw. reset() and releaseProjection() undo
             // whatever had been set up, and releaseProjection skips a display or projection that
@@ -165,6 +185,39 @@
             recordingStatus.set(CANCELLED)
             handleRecordingError(e, "${this.javaClass} MediaRecorder initialization failed", R.string.screen_record_error_cannot_start)
         }
+    }
+
+    /**
+     * Makes the file for the next recording. When it cannot be made, or its volume has no room for
+     * even a short clip, sets CANCELLED, tells the user and returns null.
+     */
+    private fun createRecordFile(): File? {
+        // A null file name is turned into an exception so it takes the same path.
+        val recordFile = try {
+            File(FileUtils.getNewRecordedVideoFileName() ?: throw IllegalStateException("No directory for videos")).create()
+        } catch (e: Exception) {
+            recordingStatus.set(CANCELLED)
+            handleRecordingError(e, "${this.javaClass} Cannot create file for video at external memory", R.string.screen_record_error_cannot_create_file)
+            return null
+        }
+
+        // The space is read only now, because usableSpace is 0 for a path that does not exist.
+        if (recordFile.usableSpace < MIN_FREE_BYTES_TO_START) {
+            // A full device is no fault of the app, so the user is told but nothing is reported.
+            recordFile.delete()
+            recordingStatus.set(CANCELLED)
+            showNotification(R.string.screen_record_error_cannot_create_file)
+            return null
+        }
+        return recordFile
+    }
+
+    /**
+     * Starts the periodic [storageCheck]. An earlier one is removed first, so only one is pending.
+     */
+    private fun watchStorage() {
+        storageHandler.removeCallbacks(storageCheck)
+        storageHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -179,9 +232,7 @@
         mediaRecorder.setVideoSize(displayWidth, displayHeight)
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        // 5_000_000 bits per second: a 60-second clip holds about 5,000,000 × 60 / 8 = 37.5 MB of
-        // video, before audio.
-        mediaRecorder.setVideoEncodingBitRate(5_000_000)
+        mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE)
         mediaRecorder.setVideoFrameRate(30)
         mediaRecorder.prepare()
     }
@@ -190,6 +241,8 @@
      * A started recording ends FINISHED, or CANCELLED when the recorder fails to stop.
      */
     override fun stopRecording() {
+        // Whatever the status, no storage check may outlive the recording it was started for.
+        storageHandler.removeCallbacks(storageCheck)
         // Only a STARTED recorder is stopped. From any other status the teardown below still runs,
         // which onPause relies on after it sets CANCELLED.
         if (recordingStatus.get() == STARTED) {
@@ -254,5 +307,29 @@
 
     companion object {
         private const val SCREEN_CAPTURE_REQUEST_CODE = 105
+
+        /**
+         * Bits per second: a 60-second clip holds about 5,000,000 × 60 / 8 = 37.5 MB of video,
+         * before audio.
+         */
+        private const val VIDEO_BIT_RATE = 5_000_000
+
+        private const val STORAGE_CHECK_INTERVAL_MS = 2_000L
+
+        /**
+         * Free space at which a running recording is stopped. It has to hold what is written
+         * between two checks (about 1.25 MB of video) and the index that completes the file.
+         */
+        private const val STORAGE_RESERVE_BYTES = 20_000_000L
+
+        /**
+         * Shortest clip, in seconds, that makes starting a recording worthwhile.
+         */
+        private const val MIN_CLIP_SEC = 10L
+
+        /**
+         * The reserve plus the video of the shortest clip: 20 MB + 6.25 MB.
+         */
+        private const val MIN_FREE_BYTES_TO_START = STORAGE_RESERVE_BYTES + MIN_CLIP_SEC * VIDEO_BIT_RATE / 8
     }
 }
